The tests for homes whose route has no server prove less than they claim. The market data case passes on any NullPointerException, even one raised while the test host starts or because the home itself is missing, so it does not show that find is what fails. The query home with useRouteName=false is only ever checked finding nothing, so a home that never finds a server would pass too. Pin the market data failure to find, and cover a query server that sits only on the remote route, keeping every existing check. The class comment should state both no-server outcomes.

The two cases about an absent server both have a hole. marketDataHomeWithoutServerThrows carries expected = NullPointerException.class on the whole method, so JUnit accepts that exception from any statement in the body. The body starts a host with an empty servant map, looks up the home called Remote and calls find on it in one chained expression. Only the last step is what the test name talks about, yet all three can satisfy it.

The chained call is the worst part. Suppose home("Remote") gives back null, say because the class property is misspelled. Under the present lines, calling find on that null raises a NullPointerException and the test goes green without any home having been asked. With the home held in a local and checked by assertNotNull first, the same null ends in an assertion failure. A NullPointerException from TestHost.start likewise escapes as an error, since only find sits inside the try.

The query case has the opposite trouble. One server sits on ProxyRoute, Own finds it, and Remote with useRouteName=false looks on GlobalRoute and returns null. That null is right, but it is the only thing ever asked of the setting. If the remote lookup were broken and always returned null, the present assertions would still hold. With the single server on GlobalRoute instead, the same broken home returns null where assertNotNull wants a service, and the test fails.

The mirrored setup also says something about Own. With the server on GlobalRoute and routeName still ProxyRoute, Own has to return null. The present test has no server on the remote route, so it cannot notice a home that quietly turns to that route when its own is empty. The two arrangements together pin each home to exactly one route: the server on ProxyRoute gives a service and null for Own and Remote, and the server on GlobalRoute gives null and a service.

The two query cases differ only in the value of Query.routename, so I want the shared host setup in one method that takes the route, next to the setup the market data tests use. Copying the long property list would invite the two copies to drift, and then a difference in outcome might come from something other than the route. I considered one host with a server on each route, but assertNotNull could not tell which server was found, and the null outcomes, which are the point here, would disappear. Separate test methods also avoid starting the host twice within one test, something I would rather not depend on.

For the exception I stay with try, fail and catch. JUnit's assertThrows would be shorter, but it depends on the JUnit version in the build, which I would have to check first. The fail call inside the try is harmless: it raises an AssertionError, which the NullPointerException catch does not swallow. I leave the exception message unasserted, because a NullPointerException's text is not something the home promises.

The existing expectations all stay. The market data home must still throw a NullPointerException with no server on GlobalRoute, and the query home must still give a service for Own and null for Remote when the server is on ProxyRoute. The class comment explains where each home looks but not what happens when nothing is there, and the two kinds of home differ: one throws, the other returns null. That belongs in the comment, since a reader could easily take one of the outcomes for a mistake.

One assumption needs confirming when the tests run: that the exception really comes from find and not from an earlier step. The test name and the final call suggest so, and it is probably the case. If it is not, the sharper test fails at the step responsible, and that is precisely what the present form hides. Nothing here asks for a change in the homes themselves.

@@ -2,8 +2,9 @@
  * Tests the TPF market data proxies. The market data home sends calls to the server named by
  * remoteServiceName and otherwise to the remote route. Its service answers some calls locally
  * without any server call. The query home looks at this route or, when useRouteName is false, at
- * the remote route. Recording servants log calls, and distinct answer objects let assertSame prove
- * which server replied.
+ * the remote route. When the route has no server, find throws in the market data home and returns
+ * null in the query home. Recording servants log calls, and distinct answer objects let assertSame
+ * prove which server replied.
  */
 package com.norrerex.proxy.externalIntegrationServices;
 
@@ -63,6 +64,19 @@
             "Named.remoteServiceName=TPFRoute", "Remote.class=" + TPFMarketDataServiceHomeProxyImpl.class.getName());
     }
 
+    /**
+     * Starts a single query server on the given route. Own looks on ProxyRoute; Remote, with
+     * useRouteName=false, looks on GlobalRoute.
+     */
+    private void startQueryServer(String route) throws Exception
+    {
+        Map<String, Object> servants = new HashMap<>();
+        servants.put("Query", TestHost.servant(MarketDataQueryServiceOperations.class, op -> null));
+        TestHost.start(servants, "routeName=ProxyRoute", "remoteRouteName=GlobalRoute", "servers=Query", "Query" + QUERY, "Query.routename=" + route,
+            "homes=Own,Remote", "Own.class=" + TPFMarketDataQueryServiceHomeProxyImpl.class.getName(),
+            "Remote.class=" + TPFMarketDataQueryServiceHomeProxyImpl.class.getName(), "Remote.useRouteName=false");
+    }
+
     @Test
     public void marketDataHomeForwardsHistoryAndRecapToTheServerOfItsRemoteServiceName() throws Exception
     {
@@ -113,26 +127,42 @@
         assertEquals(Collections.emptyList(), calls);
     }
 
-    @Test(expected = NullPointerException.class)
+    @Test
     public void marketDataHomeWithoutServerThrows() throws Exception
     {
         // No servants and no servers property, so no server exists on GlobalRoute.
         TestHost.start(Collections.emptyMap(), "remoteRouteName=GlobalRoute", "homes=Remote",
             "Remote.class=" + TPFMarketDataServiceHomeProxyImpl.class.getName());
-        TestHost.<MarketDataServiceHome>home("Remote").find();
+        MarketDataServiceHome home = TestHost.<MarketDataServiceHome>home("Remote");
+        assertNotNull(home);
+        try
+        {
+            home.find();
+            fail();
+        }
+        catch (NullPointerException e)
+        {
+            // Only find may throw this; the host has started and the home exists.
+        }
     }
 
     @Test
     public void queryHomeFindsTheServerOfThisRouteOrOfTheRemoteRoute() throws Exception
     {
-        Map<String, Object> servants = new HashMap<>();
-        servants.put("Query", TestHost.servant(MarketDataQueryServiceOperations.class, op -> null));
         // The only server sits on ProxyRoute, which equals routeName. Own finds it, while Remote,
         // with useRouteName=false, looks on GlobalRoute and finds nothing.
-        TestHost.start(servants, "routeName=ProxyRoute", "remoteRouteName=GlobalRoute", "servers=Query", "Query" + QUERY, "Query.routename=ProxyRoute",
-            "homes=Own,Remote", "Own.class=" + TPFMarketDataQueryServiceHomeProxyImpl.class.getName(),
-            "Remote.class=" + TPFMarketDataQueryServiceHomeProxyImpl.class.getName(), "Remote.useRouteName=false");
+        startQueryServer("ProxyRoute");
         assertNotNull(TestHost.<MarketDataQueryServiceHome>home("Own").find());
         assertNull(TestHost.<MarketDataQueryServiceHome>home("Remote").find());
     }
+
+    @Test
+    public void queryHomeOfThisRouteIgnoresTheServerOfTheRemoteRoute() throws Exception
+    {
+        // The only server sits on GlobalRoute, so the outcomes swap: Remote finds it and Own must
+        // not turn to the remote route.
+        startQueryServer("GlobalRoute");
+        assertNull(TestHost.<MarketDataQueryServiceHome>home("Own").find());
+        assertNotNull(TestHost.<MarketDataQueryServiceHome>home("Remote").find());
+    }
 }
